The live stream built for PortfolioLastOpen merges three sources, and an error from any one of them ends the whole stream at once. A caller that would rather keep receiving updates from the two healthy sources has no way to ask for that, and nothing says which source failed.

Let a caller opt in to having the sources fail independently: each failure is reported with the name of its source when it happens, and the remaining sources keep emitting. Failures must still end the stream once no source is left. Callers that don't opt in keep today's behaviour.

For kind 0, the thunk passes `openEvents`, `summaryEvents` and `forceRefresh` to `io.reactivex.Flowable.merge` and hands the result to `MultiCaseLambda` along with the repository. The comment above that call already states the consequence: an error from any one source ends the merged stream. `merge` cancels the other sources and passes the error down as soon as it sees it. For three feeds that only meet at this point, that is a strict policy, and the constructor, which takes only `target` and `kind`, offers no way to relax it.

The strict policy can still be right for some callers, so it has to remain the default. `PortfolioLastSelectionRepository` builds the thunk with `this` and 0, and the position details screen builds one with kind 3; both should compile and behave as they do now. I therefore want an optional third constructor argument whose absence selects the existing `merge` call with the same three arguments. The sources sit under `src/main/java`, so Java callers are possible, and a Kotlin default alone would take the two-argument constructor away from them. `@JvmOverloads` keeps it.

RxJava already has the right operator in `mergeDelayError`. It holds an error back until every source has terminated, and meanwhile it relays items from the sources that still work. A plain Boolean that switches to it would be smaller, but it would hide failures: these sources are probably long-lived, so a delayed error might not surface for the whole session. Making the option a callback solves both halves, because passing it turns the independent behaviour on and also guarantees that someone hears about each failure when it happens.

I considered `onErrorResumeNext` with an empty stream on each source, which also keeps the others running. It would discard the error, though, so a supplier whose sources had all failed would look as if it had completed normally. With `doOnError` in front of `mergeDelayError`, the error is observed early and still delivered at the end. `retry` is no better, since a source that fails immediately on subscription would be resubscribed in a tight loop.

Take a case where `summaryEvents` signals an `IllegalStateException` and `forceRefresh` then has a selection to emit. Today the merged stream ends with that exception and the selection never gets through. With a callback supplied, the callback receives "summaryEvents" and the exception, and the selection is then emitted as usual. If `openEvents` and `forceRefresh` later complete, the stream ends with the same `IllegalStateException`. If `openEvents` fails as well instead, the callback fires a second time, and the stream ends with a `CompositeException` holding both errors once `forceRefresh` has finished too.

The callback needs to say which source failed, since the exception alone rarely does. I use the names the three values already have in `invoke`, published as constants so that a caller can compare against them without copying strings. The callback runs on whichever thread signals the error. For `forceRefresh` that is the default scheduler, because `doOnError` comes after `observeOn`; for the other two it depends on their upstream. That belongs in the documentation of the parameter, because a caller touching views would otherwise get it wrong.

Reports are made per subscription, so if the supplier subscribes to the merged stream again after it ends, a source that fails again is reported again. I think that is the honest behaviour. The callback means nothing to the other kinds, and both the header comment and the parameter documentation should say so. The comment about errors ending the stream also has to become conditional.

A test should pin the default first: with no callback, one failing source ends the stream immediately. With a callback, it should check that each of the three sources is reported under its own name, that the survivors still deliver items after a failure, and that the error arrives once all sources have terminated. The last check matters most, because it separates delaying an error from swallowing it.

@@ -4,6 +4,10 @@
  * PortfolioActionThunk, for a last-selection repository. Kind 1 runs a deferred action. Kind 2
  * returns the decor view of a confirmation fragment's activity window. Any other kind posts a
  * navigation command.
+ *
+ * For kind 0 a caller may also pass a source-error callback. The three sources behind the supplier
+ * then fail independently: each failure is reported with its source name, and the other sources
+ * keep emitting. The other kinds ignore the callback.
  */
 package portfolio.support
 
@@ -26,9 +30,16 @@
 import app.callbacks4.IndexedFunction
 import cardverification.MultiCaseLambda
 
-class PortfolioStreamThunk(
+/**
+ * @param onSourceError used by kind 0 only. When null, an error from any source ends the merged
+ * stream at once. When set, it receives the source name, one of the SOURCE_ constants, and the
+ * error, on the thread that signals the error. The merged stream then ends with the error only
+ * after every source has terminated.
+ */
+class PortfolioStreamThunk @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onSourceError: ((String, Throwable) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -43,11 +54,22 @@
                 .map(RouterFunction(LambdaFunction(2), 4))
             val forceRefresh = repository.selectionUpdates
                 .observeOn(RxSchedulers.defaultScheduler)
-            // merge emits from all three sources as items arrive, with no ordering between them.
-            // An error from any one source ends the merged stream.
+            // Both merges emit from all three sources as items arrive, with no ordering between
+            // them. Without a callback, an error from any one source ends the merged stream. With
+            // one, the error is reported at once but held back until every source has terminated.
+            val report = onSourceError
+            val merged = if (report == null) {
+                io.reactivex.Flowable.merge(openEvents, summaryEvents, forceRefresh)
+            } else {
+                io.reactivex.Flowable.mergeDelayError(
+                    openEvents.doOnError { error -> report(SOURCE_OPEN_EVENTS, error) },
+                    summaryEvents.doOnError { error -> report(SOURCE_SUMMARY_EVENTS, error) },
+                    forceRefresh.doOnError { error -> report(SOURCE_FORCE_REFRESH, error) },
+                )
+            }
             RxLiveStreamSupplier.createLiveStreamSupplier(
                 "PortfolioLastOpen",
-                MultiCaseLambda(1, io.reactivex.Flowable.merge(openEvents, summaryEvents, forceRefresh), repository),
+                MultiCaseLambda(1, merged, repository),
                 CoreServices.streamSettings().subscribeScheduler(),
                 CoreServices.streamSettings().unsubscribeScheduler(),
             )
@@ -68,4 +90,11 @@
             Unit
         }
     }
+
+    companion object {
+        // Source names passed to onSourceError.
+        const val SOURCE_OPEN_EVENTS = "openEvents"
+        const val SOURCE_SUMMARY_EVENTS = "summaryEvents"
+        const val SOURCE_FORCE_REFRESH = "forceRefresh"
+    }
 }
